changeLevelButton treats every state other than 1 or 2 as a choice of the third level. A caller that passes 0 to show "nothing chosen yet", or a bad value, gets the third frame highlighted as if the user had picked it. Only states 1, 2 and 3 should highlight a frame. Any other value should leave all three frames unselected, so the dialog never shows a choice that was not made.

Today changeLevelButton looks up the three level frames and resets each one to wishreward_fream_default. It then picks one with an if / else-if / else chain. State 1 selects the first frame and state 2 the second. The final bare else catches everything else, so state 3, state 0, state 5 and state -1 all paint the third frame with wishreward_frame_selected. The doc comment above the method even states this. The header comment of the class says the method "highlights exactly one of the three level frames". That is true, but only because out-of-range input is folded into the last level. A reset or an unknown value turns into a visible selection of level 3, and the user sees it as a real choice.

The cause is the missing third condition. The fix is for the highlight to depend only on whether the state matches a frame's position. The smallest version would turn the final else into else if(state==3). I would rather make the mapping explicit instead. I keep the three ids in an array, walk it, and give each frame either the selected or the default drawable depending on whether state equals its position plus one. Each frame then gets exactly one background call, the three branches no longer repeat, and no branch can quietly become a catch-all again. I keep the drawable names as they stand, including wishreward_fream_default, because they are resource names the layout build relies on.

Examples: with state 3, the current lines select the third frame, and the new lines still select it and leave the other two on the default. Callers pass 3 when they first build the level-choice dialog, so what they get does not change. With state 0, the current lines leave frames one and two on the default and highlight the third. The new lines leave all three on wishreward_fream_default. State 5 and negative values behave like 0.

The method's doc comment has to change, since it describes 0 and 5 as highlighting the third frame. The class header also has to say "at most one" frame instead of "exactly one". The reset-before-select property stays, because every frame's background is set on each call. The method still needs the level-choice layout, just as before. The ids are looked up with findViewById on the dialog, and that returns null on the completion layout, so I am not widening its contract. A test should pin down that states 1, 2 and 3 each select only their own frame. It should check that 0, 4 and a negative value leave all three on the default. It should also check that after a call with 2 followed by 0, no frame stays highlighted.

@@ -3,7 +3,8 @@
  * in text and attach click listeners to views that they look up by id in that layout. Every setter
  * calls findViewById on the current content view, which returns null for an id the chosen layout
  * lacks, so each setter may only be used with the layout that holds its view. changeLevelButton
- * highlights exactly one of the three level frames, and WishRewardShow simply displays the dialog.
+ * highlights at most one of the three level frames, and none for a state outside 1 to 3, and
+ * WishRewardShow simply displays the dialog.
  */
 package cn.obvato.wight;
 
@@ -62,22 +63,18 @@
 	
 	/**
 	 * Resets all three frames to the default drawable before selecting one, so a previous
-	 * highlight never lingers. State 1 highlights the first frame and 2 the second; any other
-	 * value, including 0 or 5, falls to the else branch and highlights the third.
+	 * highlight never lingers. State 1, 2 or 3 highlights the matching frame; any other value,
+	 * such as 0 or 5, leaves all three frames on the default drawable.
 	 */
 	public void changeLevelButton(int state){
-		LinearLayout btn1 = (LinearLayout)findViewById(R.id.wishreward_level1);
-		LinearLayout btn2 = (LinearLayout)findViewById(R.id.wishreward_level2);
-		LinearLayout btn3 = (LinearLayout)findViewById(R.id.wishreward_level3);
-		btn1.setBackgroundResource(R.drawable.wishreward_fream_default);
-		btn2.setBackgroundResource(R.drawable.wishreward_fream_default);
-		btn3.setBackgroundResource(R.drawable.wishreward_fream_default);
-		if(state==1){
-			btn1.setBackgroundResource(R.drawable.wishreward_frame_selected);
-		}else if(state==2){
-			btn2.setBackgroundResource(R.drawable.wishreward_frame_selected);
-		}else{
-			btn3.setBackgroundResource(R.drawable.wishreward_frame_selected);
+		int[] frameIds = {R.id.wishreward_level1, R.id.wishreward_level2, R.id.wishreward_level3};
+		for(int i=0;i<frameIds.length;i++){
+			LinearLayout btn = (LinearLayout)findViewById(frameIds[i]);
+			if(state==i+1){
+				btn.setBackgroundResource(R.drawable.wishreward_frame_selected);
+			}else{
+				btn.setBackgroundResource(R.drawable.wishreward_fream_default);
+			}
 		}
 	}
 
